When the controller connects, the status sync keeps walking the live loads list across asynchronous replies. If a load is added or removed while the sync is running, the next reply can fail with a concurrent modification error and end the sync. It can also query a load that was already deleted. The sync should survive project edits and query only loads that still belong to the project.

In onConnect the SyncProcessor is handed getLoads(), which is the iterator of the loads ArrayList itself. Only the first request goes out from onConnect. Every later syncNext call runs from onResult or onError, after a reply has come back, so the iterator lives on across many round trips. During that time add(VanLoadBase) and remove(VanLoadBase) can still change the list, for example from the project side, while replies arrive from the protocol side. The next syncVids.next() after such a change throws ConcurrentModificationException inside the callback. That ends the chain, so the loads not yet visited are never synced.

I want the sync to iterate over a copy of the list taken at connect time, so the callbacks no longer touch the live list. A synchronized wrapper would not help, because the iteration spans many calls and no single lock can be held across replies. A copy on its own is not enough, though. A load removed after the copy would still be asked for its status, and its reply would go to an object that is no longer part of the project. So syncNext also checks the registry and skips any load for which get(vid) no longer returns that same instance. The same check skips a load that was replaced under the same vid, since register stores the newer object.

The only thing a caller would notice is that the sync keeps going through edits. The order of requests, the GETLOAD, GETLED and GETBLIND commands and the stop conditions all stay as they are. Loads added after the connect are not picked up by this sync round. They were never reliably picked up before either, because an add during the sync caused the exception instead. The syncNext comment is updated to mention the skipped loads.

Here is an example. The loads are L1, L2 and L3, L1's request is in flight, and L2 is removed. Today loads shrinks to size 2 with the cursor at 1, so hasNext is true, and next throws on the modCount check inside onResult. With the change, the copy still yields L2, get(L2.vid) is null so L2 is skipped, and GETLOAD goes out for L3. A test should remove a load mid-sync and assert that the remaining loads are still queried.

@@ -779,9 +779,10 @@
     }
 
     public void onConnect(VanProto proto, String version) {
-        // Starts the status chain over the live loads list; SyncProcessor sends later requests
-        // from its callbacks.
-        SyncProcessor sync = new SyncProcessor(getLoads());
+        // Starts the status chain over a copy of the loads list taken now. SyncProcessor sends
+        // later requests from its callbacks, while the project may still add or remove loads, so
+        // the live list must not be iterated across replies.
+        SyncProcessor sync = new SyncProcessor(new ArrayList<VanLoadBase>(loads).iterator());
         sync.syncNext();
     }
 
@@ -822,9 +823,10 @@
         }
 
         /**
-         * Skips loads that are not VanLoad, VanButton or VanRelayBlind and sends a request for the
-         * first one that is. Returns false when the connection is down, when a send throws, or
-         * when no loads remain, and the chain stops in each of these cases.
+         * Skips loads that are not VanLoad, VanButton or VanRelayBlind, and loads that no longer
+         * belong to the project, and sends a request for the first one left. Returns false when
+         * the connection is down, when a send throws, or when no loads remain, and the chain stops
+         * in each of these cases.
          */
         boolean syncNext() {
             if(!proto.isConnected()) {
@@ -832,6 +834,10 @@
             }
             while(syncVids.hasNext()) {
                 curLoad = syncVids.next();
+                if (get(curLoad.vid) != curLoad) {
+                    // Removed, or replaced under the same vid, since the sync started.
+                    continue;
+                }
                 if (curLoad instanceof VanLoad) {
                     try {
                         proto.send("GETLOAD " + curLoad.vid + "\n", this);
